The slide transition decides its mode by comparing the configured name, ignoring case and guarding against null, again and again. The same checks appear in reset, in paint for every frame, and in stop, and the six names are spelled out in each place. Adding or renaming a mode means touching three separate chains and keeping them in step. The name should be understood once, when it is configured. Every later decision should use that result, with no change in how any name, null or unknown name animates or reverses.

Today the class keeps the string handed to configure in the private field `transition`. It re-interprets that string in three places. Each branch of each chain repeats the form `transition != null && transition.equalsIgnoreCase("...")`. That adds up to fifteen such tests, plus one inverted form in reset: `transition == null || !transition.equalsIgnoreCase("right")`. The literal names "open-vertical", "close-vertical", "open-horizontal", "close-horizontal", "left" and "right" are each written out several times. Nothing ties the copies together, so a typo in one chain would quietly send that method down the default branch while the others behave properly.

paint is the worst spot for this. It runs once per frame and walks up to five case-insensitive string comparisons before it reaches the left-slide fallback. The mode cannot change between configure and the next stop, so re-deriving it from text on every frame is wasted work, and it is noisy to read.

My plan is to resolve the name once. configure will turn it into a small int mode, and reset, paint and stop will compare that int. The target is Java ME, with no enums and no switch on strings, so a handful of `private static final int` constants is the idiomatic choice. A private static helper, `parseMode`, will hold the only copy of the six names and the only null check. The existing if/else shape of the three chains stays as it is, with each condition shrinking to something like `mode == OPEN_VERTICAL`. I prefer that over rewriting the chains as switch statements. The branches in reset declare locals with the same names, `topHalf` and `leftHalf`, so a switch would need a braced block per case. It would also re-indent every body, and the smaller conditions are the whole point.

One subtlety sets the number of constants. A null or unknown name is treated like "left" by reset and paint, but stop treats it differently. The stop chain only renames the six known names, so an unknown name such as "fade" stays "fade" forever and keeps sliding the left-mode way after any number of stop calls. A literal "left" (in any case) becomes "right" on stop. If I mapped unknown names straight to `LEFT`, a call to stop would start flipping them to `RIGHT`. That would be a visible change in how the page moves. So I need a seventh value, `DEFAULT_SLIDE`. It falls into the left-like branches of reset and paint because it is not `RIGHT`, and stop ignores it because no branch there tests for it. The field starts at `DEFAULT_SLIDE`, which matches `transition` starting out null before configure runs.

Walking through the methods: in reset the four half-splitting branches test their own constant. The whole-image fallback becomes `mode != RIGHT`, which covers `LEFT` and `DEFAULT_SLIDE` together, just as the old null-or-not-"right" test covered "left", null and unknown names. The final else still handles `RIGHT`. paint gets the same five comparisons in its existing order, with the plain left slide as the fallback else. stop swaps constants exactly as it swapped strings. Open-vertical and close-vertical trade places, open-horizontal and close-horizontal trade places, and right and left trade places. Anything else is left alone.

configure still calls `super.configure(s)` first and then stores `parseMode(s)` instead of the raw string. The base class still receives the exact string it gets today, so whatever it does with that string is unaffected. The public signatures of configure, reset, start, paint, end and stop all stay the same. Transition creates this class with its no-argument constructor, and that constructor does not change either. Everything that changes is private to the class.

Several comments describe the string, and they need mending. The javadoc on the field talks about a "mode name … matched ignoring case everywhere", which will no longer hold. It becomes a note that the mode is resolved once, ignoring case. The reset comment says names match ignoring case, and I will reword it to say configure does the matching. The stop comment says "only the name changes" and that "names outside these six are left unchanged". It will now say the mode changes and that the default slide from null or unknown names is left as it is. The other comments describe sprite positions and steps, and none of those change.

Two example inputs show that nothing shifts. Take configure("Open-Vertical") and then stop. Today `transition` becomes "close-vertical". The next reset cuts `currentImage` into halves, with `firstSprite` as the bottom half, and for a height of 320 it sets `step` to 320 / 2 / 10 = 16. Under the new code configure stores `OPEN_VERTICAL`, because `equalsIgnoreCase` accepts the mixed case. stop turns it into `CLOSE_VERTICAL`, and reset takes the same branch with the same halves and the same step of 16.

Now take configure("fade") with a width of 240. Today reset takes the fallback branch because the name is not "right". `firstSprite` is the next image and `step` is 24, so at frame 10 paint places it at x 240. A call to stop leaves "fade" untouched. Under the new code `parseMode` returns `DEFAULT_SLIDE`. reset sees `mode != RIGHT` and builds the same sprites with step 24, paint uses the same fallback positions, and stop leaves `DEFAULT_SLIDE` in place.

Edge cases: configure(null) used to leave `transition` null, and every guard fell through to the left slide. `parseMode(null)` now returns `DEFAULT_SLIDE` before any method is called on the argument, so the result is the same and no exception is possible. An empty string matches none of the names in either version and ends up in the default slide. Calling stop before configure used to see a null `transition` and do nothing. Now it sees `DEFAULT_SLIDE` and does nothing. As before, stop does not rebuild the sprites, so reset still has to run again after it.

A test should pin down the seven-way mapping. That means each of the six names in mixed case, plus null and an unknown name, with reset followed by paint at a fixed frame checking sprite positions against today's values. It should also cover reversal: stop twice returns each of the six modes to itself, and an unknown name or null keeps the left-style slide after stop rather than turning into the right-style one. That last case is the one a simpler three-constant design would have broken, so it deserves its own assertion.

@@ -14,10 +14,20 @@
 public final class SlideTransition2 extends Transition
 {
 
-    /**
-     * Mode name as given to configure, matched ignoring case everywhere.
-     */
-    private String transition;
+    private static final int OPEN_VERTICAL = 0;
+    private static final int CLOSE_VERTICAL = 1;
+    private static final int OPEN_HORIZONTAL = 2;
+    private static final int CLOSE_HORIZONTAL = 3;
+    private static final int LEFT = 4;
+    private static final int RIGHT = 5;
+    /**
+     * Null or unrecognised names: painted like LEFT, but stop leaves it as it is.
+     */
+    private static final int DEFAULT_SLIDE = 6;
+    /**
+     * Mode resolved once from the name given to configure, matched ignoring case.
+     */
+    private int mode = DEFAULT_SLIDE;
     /**
      * Frames advanced so far, counting from 0 up to 10; reset sets it back to 0.
      */
@@ -36,15 +46,38 @@
     {
     }
 
+    /**
+     * Maps a mode name to one of the constants above, ignoring case; null or unknown names
+     * give DEFAULT_SLIDE.
+     */
+    private static int parseMode(String name)
+    {
+        if(name == null)
+            return DEFAULT_SLIDE;
+        if(name.equalsIgnoreCase("open-vertical"))
+            return OPEN_VERTICAL;
+        if(name.equalsIgnoreCase("close-vertical"))
+            return CLOSE_VERTICAL;
+        if(name.equalsIgnoreCase("open-horizontal"))
+            return OPEN_HORIZONTAL;
+        if(name.equalsIgnoreCase("close-horizontal"))
+            return CLOSE_HORIZONTAL;
+        if(name.equalsIgnoreCase("left"))
+            return LEFT;
+        if(name.equalsIgnoreCase("right"))
+            return RIGHT;
+        return DEFAULT_SLIDE;
+    }
+
     public final void reset()
     {
         super.reset();
         height = super.nextImage.getHeight();
         width = super.nextImage.getWidth();
         // reset() reads super.nextImage, so it must run after the images are set and after
-        // configure(). Names match ignoring case, and null or unknown names get the whole-image
-        // slide of "left".
-        if(transition != null && transition.equalsIgnoreCase("open-vertical"))
+        // configure(). configure matches names ignoring case, and null or unknown names get the
+        // whole-image slide of "left".
+        if(mode == OPEN_VERTICAL)
         {
             Image topHalf = Image.createImage(super.nextImage, 0, 0, width, height / 2, 0);
             Image bottomHalf = Image.createImage(super.nextImage, 0, height / 2, width, height / 2, 0);
@@ -54,7 +87,7 @@
             // travelling height/2 in total.
             step = height / 2 / 10;
         } else
-        if(transition != null && transition.equalsIgnoreCase("close-vertical"))
+        if(mode == CLOSE_VERTICAL)
         {
             Image topHalf = Image.createImage(currentImage, 0, 0, width, height / 2, 0);
             Image bottomHalf = Image.createImage(currentImage, 0, height / 2, width, height / 2, 0);
@@ -64,7 +97,7 @@
             secondSprite = new Sprite(topHalf);
             step = height / 2 / 10;
         } else
-        if(transition != null && transition.equalsIgnoreCase("open-horizontal"))
+        if(mode == OPEN_HORIZONTAL)
         {
             Image leftHalf = Image.createImage(super.nextImage, 0, 0, width / 2, height, 0);
             Image rightHalf = Image.createImage(super.nextImage, width / 2, 0, width / 2, height, 0);
@@ -72,7 +105,7 @@
             secondSprite = new Sprite(rightHalf);
             step = width / 2 / 10;
         } else
-        if(transition != null && transition.equalsIgnoreCase("close-horizontal"))
+        if(mode == CLOSE_HORIZONTAL)
         {
             Image leftHalf = Image.createImage(currentImage, 0, 0, width / 2, height, 0);
             Image rightHalf = Image.createImage(currentImage, width / 2, 0, width / 2, height, 0);
@@ -80,7 +113,7 @@
             secondSprite = new Sprite(leftHalf);
             step = width / 2 / 10;
         } else
-        if(transition == null || !transition.equalsIgnoreCase("right"))
+        if(mode != RIGHT)
         {
             // In the default mode firstSprite is the next image, which paint moves right from x 0
             // while the current image stays at 0.
@@ -108,7 +141,7 @@
 
     public final void paint(Graphics graphics)
     {
-        if(transition != null && transition.equalsIgnoreCase("open-vertical"))
+        if(mode == OPEN_VERTICAL)
         {
             graphics.drawImage(currentImage, 0, 0, 0);
             // The top half rises from 0 while the bottom half falls from height/2. With height 320
@@ -116,13 +149,13 @@
             firstSprite.setPosition(0, 0 - step * frame);
             secondSprite.setPosition(0, height / 2 + step * frame);
         } else
-        if(transition != null && transition.equalsIgnoreCase("open-horizontal"))
+        if(mode == OPEN_HORIZONTAL)
         {
             graphics.drawImage(currentImage, 0, 0, 0);
             firstSprite.setPosition(0 - step * frame, 0);
             secondSprite.setPosition(width / 2 + step * frame, 0);
         } else
-        if(transition != null && transition.equalsIgnoreCase("close-horizontal"))
+        if(mode == CLOSE_HORIZONTAL)
         {
             graphics.drawImage(super.nextImage, 0, 0, 0);
             // Halves of the current image come in from off screen over the next image: the left
@@ -131,7 +164,7 @@
             secondSprite.setPosition(-(width / 2) + step * frame, 0);
             firstSprite.setPosition(width - step * frame, 0);
         } else
-        if(transition != null && transition.equalsIgnoreCase("close-vertical"))
+        if(mode == CLOSE_VERTICAL)
         {
             graphics.drawImage(super.nextImage, 0, 0, 0);
             // As for close-horizontal, but along y: the top half falls from -height/2 and the
@@ -139,7 +172,7 @@
             secondSprite.setPosition(0, -(height / 2) + step * frame);
             firstSprite.setPosition(0, height - step * frame);
         } else
-        if(transition != null && transition.equalsIgnoreCase("right"))
+        if(mode == RIGHT)
         {
             firstSprite.setPosition(width - step * frame, 0);
             secondSprite.setPosition(0, 0);
@@ -165,31 +198,32 @@
     public final void configure(String s)
     {
         super.configure(s);
-        transition = s;
+        mode = parseMode(s);
     }
 
     // reverses the direction of the transition
     public final void stop()
     {
         super.stop();
-        // Only the name changes here; the sprites from the last reset stay as built, so reset must
-        // run again for them to match the new mode. Names outside these six are left unchanged.
-        if(transition != null && transition.equalsIgnoreCase("open-vertical"))
-            transition = "close-vertical";
-        else
-        if(transition != null && transition.equalsIgnoreCase("open-horizontal"))
-            transition = "close-horizontal";
-        else
-        if(transition != null && transition.equalsIgnoreCase("close-horizontal"))
-            transition = "open-horizontal";
-        else
-        if(transition != null && transition.equalsIgnoreCase("close-vertical"))
-            transition = "open-vertical";
-        else
-        if(transition != null && transition.equalsIgnoreCase("right"))
-            transition = "left";
-        else
-        if(transition != null && transition.equalsIgnoreCase("left"))
-            transition = "right";
+        // Only the mode changes here; the sprites from the last reset stay as built, so reset must
+        // run again for them to match the new mode. The default slide from null or unknown names
+        // is left unchanged.
+        if(mode == OPEN_VERTICAL)
+            mode = CLOSE_VERTICAL;
+        else
+        if(mode == OPEN_HORIZONTAL)
+            mode = CLOSE_HORIZONTAL;
+        else
+        if(mode == CLOSE_HORIZONTAL)
+            mode = OPEN_HORIZONTAL;
+        else
+        if(mode == CLOSE_VERTICAL)
+            mode = OPEN_VERTICAL;
+        else
+        if(mode == RIGHT)
+            mode = LEFT;
+        else
+        if(mode == LEFT)
+            mode = RIGHT;
     }
 }
